The splash screen's theme palette never shows which color is active. Tapping a palette button repaints the background and the action buttons, but all eleven palette buttons keep looking exactly alike, before and after the tap. On a later launch the user has no way to tell which palette entry produced the current look. The wanted outcome is that the palette button matching the stored app color stands out, and the others recede. This should hold on first display and after every palette tap. If the stored color matches no palette entry, no button should be marked.

Today the palette is handled entirely inside onClick, as eleven nearly identical branches. Each branch compares the clicked view with one button field, vibrates if enabled, stores "#" plus Integer.toHexString of one color resource through preferences.setColorApp, and then calls applyPaletteColors with the value read back. applyPaletteColors paints the gradient container, the action-button text and shadows, and the copyright text. It never touches the palette buttons themselves. So the buttons that choose the theme are the one part of the screen that does not reflect the choice.

The link between a palette button and its color exists only as literal code inside each branch. There is no place I can ask "which color does this button stand for?" Without that, I cannot mark the active button. I could add a twelfth hard-coded block that compares the stored color against each resource by name and toggles each button by name. That would repeat the eleven-way table a second time, and the two copies could drift apart the first time someone adds a color. Instead I keep one table: an array of the eleven palette buttons and a parallel array of their color resources, index for index. Both click handling and highlighting read from those arrays.

The two arrays become fields next to the existing palette button fields. onCreate fills them right after the last palette findViewById and before the first applyPaletteColors call. That ordering matters because applyPaletteColors will now end by highlighting, and the highlight walks the arrays. The existing rule already says every view must be found before applyPaletteColors runs, and this extends that rule to the arrays. I update the comment on the palette fields so it says the buttons also show the active color.

For the highlight itself I want a private method that takes the same hexcolor string applyPaletteColors receives. applyPaletteColors uses hexcolor for the gradient, so using it for the highlight keeps both parts of the repaint consistent. The method parses hexcolor once with Color.parseColor. It then compares the result with ContextCompat.getColor for each resource in the table, so it compares color values rather than strings.

Comparing values instead of strings is deliberate. The value written by the palette branches is lowercase eight-digit hex with alpha first. But preferences.getColorApp probably has a default that was written by hand. That default may be uppercase, or six digits without alpha. Take the stored string "#2196F3". Color.parseColor turns a six-digit string into an opaque color, 0xFF2196F3. Suppose color_blue resolves to 0xFF2196F3. A value comparison then marks the blue button. A string comparison against "#ff2196f3" would fail and leave the user with no marked button on a fresh install. The same value comparison makes "#FF2196F3" and "#ff2196f3" equivalent.

The visual treatment stays within plain View calls: setSelected, setAlpha, setScaleX and setScaleY. The matching button is selected, fully opaque and scaled to 1.2. Every other button is deselected, scaled back to 1.0 and dimmed to alpha 0.5. setSelected also gives any selector drawable on the palette backgrounds a chance to react. The palette backgrounds probably define no selected state, so alpha and scale carry the visible difference. Because every button is reset on each call, switching from blue to red leaves only red enlarged, with nothing stale from the previous choice.

The edge case I care most about is a stored color that matches none of the eleven resources. That can happen if a saved value predates a palette change, or if the preference default is not one of the palette colors. Dimming all eleven buttons would make the palette look disabled. So the method first checks whether any resource matches. If none does, every button keeps alpha 1.0, scale 1.0 and no selection, which is exactly how the palette looks today. If two resources ever resolve to the same value, both would be marked. That is harmless, and it is honest about what the stored value means.

With the table in place, the eleven branches in onClick collapse into one final else branch. That branch loops over paletteButtons and, on an identity match, does what every branch did before, in the same order. It vibrates if enabled, stores "#" plus Integer.toHexString of ContextCompat.getColor for the resource at the same index, calls applyPaletteColors with the value read back, and breaks. The stored format is unchanged, character for character, because the same expression produces it from the same resource. Saved preferences from earlier launches therefore still parse, and any other screen reading the color sees what it saw before. I keep the comment about eight-digit AARRGGBB output next to the new single store.

A view that is not one of the action buttons and not in the table falls through the loop and does nothing. The old chain of else-ifs also ended without a catch-all, so that behaves the same. The start, share, privacy, website and settings branches keep their identity checks ahead of the else, so their behavior is untouched. A direct call to onClick with the start button still takes the first branch: it starts MainActivity, finishes, checks the counter against adFrequency and increments the counter, as before.

Listener registration gets the same treatment. The eleven setOnClickListener(this) calls for palette buttons become a loop over paletteButtons. This keeps registration and dispatch tied to the same list, so a button added to the table is both wired and handled. The start button stays outside the table and outside that loop, and it is still wired only in the countdown's onFinish. The website button is still registered only in the online branch.

The first highlight happens during onCreate through the existing "apply colors (for the first time)" call. By then the arrays are built, so the stored color is marked as soon as the screen appears. Every later palette tap goes through applyPaletteColors, so it moves the mark. The highlight never calls setColorApp. It only reads its argument, so it cannot change what is stored.

Take a worked example. The stored value is "#ff2196f3" and the user taps the button whose resource resolves to red. Today the background and text turn red, while the blue and red palette buttons look identical before and after. With the new lines, on launch the blue button is selected, enlarged to 1.2 and opaque, and the other ten sit at alpha 0.5. After the tap, the stored string becomes "#" plus the lowercase hex of the red resource. The red button then becomes the selected, enlarged one, and blue drops to alpha 0.5 and scale 1.0. Now take a stored value of "#123456" that matches nothing. All eleven buttons stay at alpha 1.0 and scale 1.0 with none selected, so the palette looks as it does today.

A test should launch the activity and assert that exactly one palette button reports isSelected, the one whose resource matches preferences.getColorApp. It should then call onClick with a different palette button and assert that the selection moved, that the previous button reports alpha 0.5 and scale 1.0, and that the stored string is the "#" plus lowercase hex form. A further case should store a color outside the palette before launching and assert that no button is selected and none is dimmed. The existing start-button cases should pass unchanged, since that branch is unaffected.

@@ -73,10 +73,17 @@
     private Button startButton, privacyButton, shareButton, settingsButton, websiteButton;
     /**
      * Palette buttons. Each stores one color resource as the app color and repaints the screen at
-     * once.
+     * once, and the button matching the stored color is shown as selected.
      */
     private Button paletteDefaultButton, paletteBlueButton, paletteBrownButton, paletteCyanButton, paletteGreenButton, paletteGreyButton;
     private Button paletteOrangeButton, palettePinkButton, palettePurpleButton, paletteRedButton, paletteStoneButton;
+    /**
+     * The palette buttons and their color resources, index for index. Built in onCreate right
+     * after the views are found; onClick, listener registration and the selection highlight all
+     * read from these two arrays.
+     */
+    private Button[] paletteButtons;
+    private int[] paletteColorResources;
     /**
      * Created in onCreate before any view work, so every handler and applyPaletteColors assumes
      * onCreate has already run.
@@ -184,6 +191,31 @@
             if (vibrator != null) {
                 vibrator.vibrate(5);
             }
+        }
+    }
+
+    /**
+     * Marks the palette button whose color resource resolves to the same color as hexcolor. The
+     * comparison is made on parsed color values, so "#FF2196F3", "#ff2196f3" and "#2196F3" all
+     * match the same resource. The matching button is selected, fully opaque and slightly
+     * enlarged; the others are dimmed. When no button matches, none is selected and none is
+     * dimmed, so a stored color outside the palette leaves every button looking as before.
+     */
+    private void highlightSelectedPalette(String hexcolor) {
+        int selectedColor = Color.parseColor(hexcolor);
+        boolean anyMatch = false;
+        for (int colorRes : paletteColorResources) {
+            if (ContextCompat.getColor(this, colorRes) == selectedColor) {
+                anyMatch = true;
+                break;
+            }
+        }
+        for (int i = 0; i < paletteButtons.length; i++) {
+            boolean selected = ContextCompat.getColor(this, paletteColorResources[i]) == selectedColor;
+            paletteButtons[i].setSelected(selected);
+            paletteButtons[i].setAlpha(selected || !anyMatch ? 1.0f : 0.5f);
+            paletteButtons[i].setScaleX(selected ? 1.2f : 1.0f);
+            paletteButtons[i].setScaleY(selected ? 1.2f : 1.0f);
         }
     }
 
@@ -229,6 +261,8 @@
             ColorUtils.lighten(Color.parseColor(preferences.getColorApp()), 0.70f));
         websiteButton.setShadowLayer(4.0f, 2.0f, 2.0f,
             ColorUtils.lighten(Color.parseColor(preferences.getColorApp()), 0.70f));
+        // finally mark the palette button that matches the applied color
+        highlightSelectedPalette(hexcolor);
     }
 
     /**
@@ -423,56 +457,22 @@
             if (!SplashActivity.this.isFinishing()) {
                 settingsDialog.show();
             }
-        } else if (view == paletteBlueButton) {
-            vibrateIfEnabled();
-            // Integer.toHexString of an opaque color gives eight digits with alpha first. For
-            // example, 0xFF2196F3 becomes "#ff2196f3", which Color.parseColor reads as AARRGGBB.
-            // The value is stored first, then read back, so the repaint and later launches use the
-            // same string.
-            preferences.setColorApp("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.color_blue)));
-            applyPaletteColors(preferences.getColorApp());
-        } else if (view == paletteBrownButton) {
-            vibrateIfEnabled();
-            // Each palette branch below repeats the blue pattern with its own color resource:
-            // vibrate, store the hex string, repaint.
-            preferences.setColorApp("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.color_brown)));
-            applyPaletteColors(preferences.getColorApp());
-        } else if (view == paletteCyanButton) {
-            vibrateIfEnabled();
-            preferences.setColorApp("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.color_cyan)));
-            applyPaletteColors(preferences.getColorApp());
-        } else if (view == paletteGreenButton) {
-            vibrateIfEnabled();
-            preferences.setColorApp("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.color_green)));
-            applyPaletteColors(preferences.getColorApp());
-        } else if (view == paletteGreyButton) {
-            vibrateIfEnabled();
-            preferences.setColorApp("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.color_grey)));
-            applyPaletteColors(preferences.getColorApp());
-        } else if (view == paletteOrangeButton) {
-            vibrateIfEnabled();
-            preferences.setColorApp("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.color_orange)));
-            applyPaletteColors(preferences.getColorApp());
-        } else if (view == palettePinkButton) {
-            vibrateIfEnabled();
-            preferences.setColorApp("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.color_pink)));
-            applyPaletteColors(preferences.getColorApp());
-        } else if (view == palettePurpleButton) {
-            vibrateIfEnabled();
-            preferences.setColorApp("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.color_purple)));
-            applyPaletteColors(preferences.getColorApp());
-        } else if (view == paletteRedButton) {
-            vibrateIfEnabled();
-            preferences.setColorApp("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.color_red)));
-            applyPaletteColors(preferences.getColorApp());
-        } else if (view == paletteDefaultButton) {
-            vibrateIfEnabled();
-            preferences.setColorApp("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.color_default)));
-            applyPaletteColors(preferences.getColorApp());
-        } else if (view == paletteStoneButton) {
-            vibrateIfEnabled();
-            preferences.setColorApp("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.color_stone)));
-            applyPaletteColors(preferences.getColorApp());
+        } else {
+            // Palette buttons share one branch: the clicked button is looked up in paletteButtons
+            // and its color resource is taken from the same index. A view that is not in the
+            // palette falls through and nothing happens.
+            for (int i = 0; i < paletteButtons.length; i++) {
+                if (view == paletteButtons[i]) {
+                    vibrateIfEnabled();
+                    // Integer.toHexString of an opaque color gives eight digits with alpha first.
+                    // For example, 0xFF2196F3 becomes "#ff2196f3", which Color.parseColor reads as
+                    // AARRGGBB. The value is stored first, then read back, so the repaint, the
+                    // selection highlight and later launches use the same string.
+                    preferences.setColorApp("#" + Integer.toHexString(ContextCompat.getColor(this, paletteColorResources[i])));
+                    applyPaletteColors(preferences.getColorApp());
+                    break;
+                }
+            }
         }
     }
 
@@ -526,6 +526,18 @@
         palettePurpleButton = findViewById(R.id.btnPalettePurple);
         paletteRedButton = findViewById(R.id.btnPaletteRed);
         paletteStoneButton = findViewById(R.id.btnPaletteStone);
+        // The palette table must also exist before applyPaletteColors runs, because the selection
+        // highlight walks it. Buttons and color resources pair up by index.
+        paletteButtons = new Button[]{
+            paletteDefaultButton, paletteBlueButton, paletteBrownButton, paletteCyanButton,
+            paletteGreenButton, paletteGreyButton, paletteOrangeButton, palettePinkButton,
+            palettePurpleButton, paletteRedButton, paletteStoneButton
+        };
+        paletteColorResources = new int[]{
+            R.color.color_default, R.color.color_blue, R.color.color_brown, R.color.color_cyan,
+            R.color.color_green, R.color.color_grey, R.color.color_orange, R.color.color_pink,
+            R.color.color_purple, R.color.color_red, R.color.color_stone
+        };
         // apply colors (for the first time)
         applyPaletteColors(preferences.getColorApp());
         // set up views
@@ -543,17 +555,10 @@
         // website button is registered further down, and only when it is shown.
         shareButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
-        paletteDefaultButton.setOnClickListener(this);
-        paletteBlueButton.setOnClickListener(this);
-        paletteBrownButton.setOnClickListener(this);
-        paletteCyanButton.setOnClickListener(this);
-        paletteGreenButton.setOnClickListener(this);
-        paletteGreyButton.setOnClickListener(this);
-        paletteOrangeButton.setOnClickListener(this);
-        palettePinkButton.setOnClickListener(this);
-        palettePurpleButton.setOnClickListener(this);
-        paletteRedButton.setOnClickListener(this);
-        paletteStoneButton.setOnClickListener(this);
+        // Every palette button is wired from the same table onClick dispatches on.
+        for (Button paletteButton : paletteButtons) {
+            paletteButton.setOnClickListener(this);
+        }
         // The website button appears only when a URL is stored and a network is connected right
         // now. The check runs once here, so connectivity changes later do not update it.
         if (!preferences.getUrlWebsite().equals("")) {
